The comparison functions for the files tab spell out each sort key twice, once per argument, and folder ordering depends on swapped operands. A slip in one copy would silently break sorting. State each key once, and keep every resulting order exactly as it is.

Each of the seven comparison functions writes its key expression once for a and once for b. In compareByExtension, the whole substringAfterLast('.', "") call appears twice on one long line, and compareByDate repeats the safe call together with its 0L fallback. If someone later changes the fallback or the delimiter on one side only, the code still compiles, but the comparison is no longer consistent. compareByFile has a different trap: it puts folders first by calling compareTo on b with a as the argument, which looks like a typo beside its siblings.

The standard library's compareValuesBy fits this well, because it takes both values and a single selector. Its overload with a Comparator lets compareByExtension and compareByName keep String.CASE_INSENSITIVE_ORDER, so case handling does not move. Turning the functions into Comparator values built with compareBy would also state each key once, but it would change declarations that other files probably refer to as functions. I therefore keep every name and signature. For folders, the key becomes !it.isFolder, with a and b in their normal order. Since that relies on false sorting before true, the KDoc should say so.

With a folder as a and a file as b, compareByFile now evaluates false.compareTo(true), which is negative, so the folder comes first. Under the new key, the folder gives false and the file gives true, which is negative again. For "Photo.JPG" against "notes", the extension keys are "JPG" and "" both before and after, and the same comparator returns the same positive result.

The numeric keys are Long or Float, and compareValuesBy compares them through their own compareTo, so the order is unchanged. The keys get boxed on the way, which should be negligible. compareValuesBy needs no import. A test should pin the sign of each function in both argument directions, a result of zero for equal keys, the folder-first case, and a name without a dot sorting before one with an extension.

@@ -11,29 +11,33 @@
 
 private val ContentHolder.localFile: File? get() = (this as? LocalFileHolder)?.file
 
-/** Folders before files. */
-fun compareByFile(a: ContentHolder, b: ContentHolder): Int = b.isFolder.compareTo(a.isFolder)
+/** Folders before files: the key is false for a folder, and false sorts before true. */
+fun compareByFile(a: ContentHolder, b: ContentHolder): Int =
+    compareValuesBy(a, b) { !it.isFolder }
 
 /** By the text after the last dot, ignoring case; a name without a dot has no extension. */
 fun compareByExtension(a: ContentHolder, b: ContentHolder): Int =
-    String.CASE_INSENSITIVE_ORDER.compare(a.displayName.substringAfterLast('.', ""), b.displayName.substringAfterLast('.', ""))
+    compareValuesBy(a, b, String.CASE_INSENSITIVE_ORDER) { it.displayName.substringAfterLast('.', "") }
 
 /** Older last modification first. */
 fun compareByDate(a: ContentHolder, b: ContentHolder): Int =
-    (a.localFile?.lastModified() ?: 0L).compareTo(b.localFile?.lastModified() ?: 0L)
+    compareValuesBy(a, b) { it.localFile?.lastModified() ?: 0L }
 
 /** Smaller files first; a folder counts as size 0. */
-fun compareBySize(a: ContentHolder, b: ContentHolder): Int = sizeOf(a).compareTo(sizeOf(b))
+fun compareBySize(a: ContentHolder, b: ContentHolder): Int =
+    compareValuesBy(a, b) { sizeOf(it) }
 
 /** By name, ignoring case. */
 fun compareByName(a: ContentHolder, b: ContentHolder): Int =
-    String.CASE_INSENSITIVE_ORDER.compare(a.displayName, b.displayName)
+    compareValuesBy(a, b, String.CASE_INSENSITIVE_ORDER) { it.displayName }
 
 /** Narrower images first (width over height); anything that is not a readable image counts as 0. */
-fun compareByAspectRatio(a: ContentHolder, b: ContentHolder): Int = aspectRatioOf(a).compareTo(aspectRatioOf(b))
+fun compareByAspectRatio(a: ContentHolder, b: ContentHolder): Int =
+    compareValuesBy(a, b) { aspectRatioOf(it) }
 
 /** Older creation time first; where the file system keeps none, the last modification stands for it. */
-fun compareByTime(a: ContentHolder, b: ContentHolder): Int = creationTimeOf(a).compareTo(creationTimeOf(b))
+fun compareByTime(a: ContentHolder, b: ContentHolder): Int =
+    compareValuesBy(a, b) { creationTimeOf(it) }
 
 private fun sizeOf(holder: ContentHolder): Long =
     if (holder.isFolder) 0L else holder.localFile?.length() ?: 0L
